Confirming a booking or cancellation closes the dialog before the server has answered. On failure the user gets a brief toast and must reopen the dialog, and a refusal with an unexpected message says nothing at all. The host screen is also notified at the tap, before anything is decided.

Keep the dialog open and locked until the reply arrives. Close it on a final answer; otherwise show the failure there and allow another try. The host should be told once, when the dialog closes, including via the back key. A reply in the background, or a rebuilt screen, must not crash it.

The confirm branch in onClick calls sendOrderCoachData() and then this.dismiss() straight away. The request is asynchronous, so the dialog is gone before anybody knows whether the slot was booked. That ordering is the root of everything else here: whatever the listener learns later, it has no dialog left to show it in, and it can only fall back on a toast.

The listener recognises three reply texts: "预定成功", "你今天已经预约过了，一天只能预约一次教练哦" and "取消预定成功". Any other text runs through the if chain without touching the database and without telling the user anything; only the reminder service starts. A refusal the client does not know about therefore looks exactly like a tap that did nothing. A VolleyError or a JSONException at least shows "数据加载失败", but the user still has to find the slot and open the dialog again.

The host callback suffers from the same ordering. dismiss() calls disMissWindow.dismissWindow(), so the host hears once at the tap, when save2Db or delfromDb has not run yet, and again when a recognised reply calls dismiss() a second time. A host that redraws its timetable on that signal, which is probably what it does, redraws stale data first. If the dialog closes only after the local rows are written, one call is enough and it arrives at the right moment.

Take a slot from 09:00 to 10:00 and a request that times out. Today the dialog vanishes at the tap, the host is notified, and some seconds later the toast "数据加载失败" appears over whatever is on screen. Under the new lines the dialog stays, the same toast appears, and the prompt reads "数据加载失败" with "确定预约 09:00-10:00时段?" on the line below. The confirm button says "重试", and the host hears nothing until the user succeeds or gives up.

Now take a reply whose message is "该时段已约满". Today no branch matches and nothing is shown. With the new handling it lands in a final else that passes the server's own text to the toast and the prompt. An empty message would leave a blank line there, so that case falls back to the existing "数据加载失败". The already-booked-today reply still toasts and closes, because asking again on the same day cannot help.

I considered keeping the immediate close and only adding a toast for unknown messages. It is smaller, but it leaves the user reopening the dialog after each failure and leaves the early host callback in place. Reopening the dialog from the listener would be worse, since the fragment has been removed by then. Waiting for the answer solves both with one ordering change.

While the request runs, a second tap must not send a second booking. The wait dialog covers the buttons, but I do not want to rely on it being impossible to dismiss, so the buttons and the phone field are disabled too, and the back key is blocked. I set cancelability on the Dialog and restore it from isCancelable(), so a host that has made the fragment non-cancelable keeps that choice. The lock is released as the first step after the wait dialog goes away in both callbacks, so no failure path can leave the user stuck.

Staying open brings a lifecycle hazard that the early close avoids. DialogFragment's dismiss() commits an ordinary transaction, and that throws once the activity has saved its state. If the user presses home and the booking then succeeds, calling dismiss() from the listener would crash. The close is therefore carried out only when isResumed() is true; otherwise a flag remembers it and onResume finishes the job. dismissAllowingStateLoss is tempting, but it could let a finished dialog come back from saved state, and the host would be called while it is in the background.

The other hazard is a rebuilt activity. The platform recreates the fragment through its empty constructor, so table is null and the prompt's table.getFrom() would fail. An open dialog already has this problem, and keeping it open through a network call makes it more likely to be hit. The slot could be written into the saved state, but the host callback cannot be stored that way, and a revived dialog would not know whether the earlier request is still under way. I drop the rebuilt dialog instead: onCreate schedules its removal and onCreateView returns null. The earlier instance still receives the reply and updates the database, although its host screen is gone by then and is not called.

The wait dialog belongs to the activity and must not outlive it. Now that the fragment's view exists for the whole request, onDestroyView is a natural place to close it. Dismissing a dialog that is no longer showing does nothing, so the later dismiss in the listener remains safe.

Back and outside touches go through onCancel and never reach the overridden dismiss(), so the comment claiming that every close path runs through dismiss() is wrong today. That matters more now, because after a failed attempt the user may well leave with the back key. Notifying from onCancel makes it behave like the cancel button, and since that path does not call our dismiss(), the host still gets a single call.

The phone layout needs care because its confirm handler can now run repeatedly in one showing. After an invalid number the error view replaces the hint, and today a valid one never switches them back because the dialog closes anyway. The new code sets both views from the validation result every time. Saving the number and posting the profile are skipped when the stored number already equals the entered one, so trying again with the same number resends only the booking.

A failure does not prove that the server did nothing, as the reply itself may have been lost. The same endpoint serves booking and cancelling, so a second attempt might in principle reverse the first; how the server treats that still has to be checked. This risk exists today when someone reopens the dialog and confirms again. I never resend automatically, the user is asked the question again, and the client continues to act on whatever the reply says. The order inside the booking and cancelling success branches stays as it is: local row, close, message to the coach, then the reminder service.

Tests should pin down the order and number of host calls: none at the tap, one after save2Db on "预定成功", none on an error, and one when the user then presses back. They should also cover an unknown message appearing in the prompt with the buttons enabled again, a success that arrives while paused and closes on resume, and recreation with the dialog open. One layout check is left: the prompt views have to allow two lines, or the question will be cut off below the failure text.

@@ -3,14 +3,17 @@
  * layouts chosen by dialogState. The caller must call setData before the dialog is shown, because
  * onCreateView and the click handler read the slot, coach and state it stores. On confirm, the
  * phone number comes from shared preferences or from the input field, and sendOrderCoachData posts
- * to the club booking endpoint. The server's reply message decides whether the slot is saved to or
- * deleted from the local database and whether a chat message goes to the coach. Every dismissal
- * also notifies the OrderCoachFragmentInterface callback.
+ * to the club booking endpoint. The dialog stays open and locked until the server answers. The
+ * reply message decides whether the slot is saved to or deleted from the local database and
+ * whether a chat message goes to the coach. A final answer closes the dialog, and any other
+ * outcome is shown in it so that the user can try again. Closing the dialog notifies the
+ * OrderCoachFragmentInterface callback once.
  */
 package com.galvebex.healthaide.fitness.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -75,10 +78,16 @@
 	private String day;
 	private String coachName;
 	/**
-	 * It must be set through setData before the dialog closes, since dismiss() calls it with no
-	 * null check.
+	 * It must be set through setData before the dialog closes, since dismiss() and onCancel() call
+	 * it with no null check.
 	 */
 	private OrderCoachFragmentInterface disMissWindow;
+
+	/**
+	 * Set when a final answer arrives while the fragment is not resumed. onResume then closes the
+	 * dialog.
+	 */
+	private boolean closePending;
 
 	/**
 	 * Phone number sent with the booking, taken either from preferences in setData or from the
@@ -101,6 +110,11 @@
 		super.onCreate(savedInstanceState);
 		mActivity = getActivity();
 		mQueue = VolleySingleton.getInstance(mActivity).getRequestQueue();
+
+		// The system rebuilds an open dialog without calling setData. The slot and the host
+		// callback are lost then, so the rebuilt dialog is removed again.
+		if (table == null)
+			dismissAllowingStateLoss();
 	}
 
 	/**
@@ -135,8 +149,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Without a slot there is nothing to show, and onCreate has already scheduled the removal.
+		if (table == null)
+			return null;
+
 		// Requesting a window feature only works before the dialog's content is set, so this runs
-		// first in onCreateView.
+		// before any layout is inflated.
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		View v = null;
@@ -187,23 +205,61 @@
 	private void initEt() {
 		confirm.setOnClickListener(this);
 		cancel.setOnClickListener(this);
-		tvConfirm.setText(String.format("确定预约 %s-%s时段?", table.getFrom(),
-				table.getTo()));
+		showPrompt(null);
 	}
 
 	private void initNoEt() {
 		confirm.setOnClickListener(this);
 		cancel.setOnClickListener(this);
-		tvAlert.setText(String.format("确定预约 %s-%s时段?", table.getFrom(),
-				table.getTo()));
+		showPrompt(null);
 	}
 
 	private void initCancelState() {
 		confirm.setOnClickListener(this);
 		cancel.setOnClickListener(this);
 		tvTitle.setText("取消预约");
-		tvAlert.setText("确定取消预约?");
+		showPrompt(null);
 		confirm.setText("确定");
+	}
+
+	/**
+	 * Shows the question for the current state, with the notice on a line above it unless the
+	 * notice is null.
+	 */
+	private void showPrompt(String notice) {
+		String prompt;
+		if (dialogState == CANCELORDER) {
+			prompt = "确定取消预约?";
+		} else {
+			prompt = String.format("确定预约 %s-%s时段?", table.getFrom(),
+					table.getTo());
+		}
+
+		TextView tvPrompt = dialogState == INPUTNUM ? tvConfirm : tvAlert;
+		tvPrompt.setText(notice == null ? prompt : notice + "\n" + prompt);
+	}
+
+	/**
+	 * Reports a failed attempt and leaves the dialog open for another one. The toast still reaches
+	 * the user when the dialog itself is already gone.
+	 */
+	private void showFailure(String message) {
+		ToastUtils.show(message);
+		showPrompt(message);
+		confirm.setText("重试");
+	}
+
+	/**
+	 * Locks the dialog while a request is under way, so that it can neither be sent twice nor be
+	 * closed before the answer. Unlocking restores the fragment's own cancelable setting.
+	 */
+	private void setRequestRunning(boolean running) {
+		confirm.setEnabled(!running);
+		cancel.setEnabled(!running);
+		if (dialogState == INPUTNUM)
+			etGetPho.setEnabled(!running);
+		if (getDialog() != null)
+			getDialog().setCancelable(!running && isCancelable());
 	}
 
 	/**
@@ -228,37 +284,41 @@
 		if (v == confirm) {
 			// 点击确定
 			if (dialogState == INPUTNUM) {
-				// Only the input layout validates a number. An invalid one swaps the hint views
-				// and returns with the dialog still open. A valid one is saved to preferences and
-				// posted to the profile endpoint with a null listener, so that reply is not
-				// handled.
+				// Only the input layout validates a number. An invalid one shows the error view
+				// and returns. A valid one brings the hint back, since the dialog stays open.
 				phone = etGetPho.getText().toString();
-				if (!StringUtils.isMobileNo(phone)) {
-					tvInputNumberReminder.setVisibility(View.GONE);
-					tvInputNumberReminderBg.setVisibility(View.VISIBLE);
+				boolean validPhone = StringUtils.isMobileNo(phone);
+				tvInputNumberReminder.setVisibility(validPhone ? View.VISIBLE : View.GONE);
+				tvInputNumberReminderBg.setVisibility(validPhone ? View.GONE : View.VISIBLE);
+				if (!validPhone)
 					return;
-				} else {
-					SPUtils.getInstance().putString("user_phone",
-							etGetPho.getText().toString());
-
-					// send to server
-					HashMap<String, String> otherParams = VolleyUtils
-							.getBaseHttpParams();
-					otherParams.put("fields", "phone");
-					otherParams.put("phone", etGetPho.getText().toString());
-					VolleyUtils.post(mQueue, Constant.ROOT_URL + "users/save-profile",
-							otherParams, null);
-				}
+				savePhone();
 			}
 
-			// Both booking and cancelling reach here. The dialog closes at once while the request
-			// carries on, and the wait dialog belongs to the activity.
+			// Both booking and cancelling reach here. The reply decides whether the dialog closes.
 			sendOrderCoachData();
-			this.dismiss();
 		} else if (v == cancel) {
 			// 点击取消
 			this.dismiss();
 		}
+	}
+
+	/**
+	 * Saves the entered number to preferences and posts it to the profile endpoint with a null
+	 * listener, so that reply is not handled. A further attempt with the stored number skips both.
+	 */
+	private void savePhone() {
+		if (phone.equals(SPUtils.getInstance().getString("user_phone")))
+			return;
+
+		SPUtils.getInstance().putString("user_phone", phone);
+
+		// send to server
+		HashMap<String, String> otherParams = VolleyUtils.getBaseHttpParams();
+		otherParams.put("fields", "phone");
+		otherParams.put("phone", phone);
+		VolleyUtils.post(mQueue, Constant.ROOT_URL + "users/save-profile",
+				otherParams, null);
 	}
 
 	/**
@@ -283,82 +343,131 @@
 			dialogWait = DialogUtils.createWaitProgressDialog(mActivity, null);
 		dialogWait.show();
 
+		// A failure notice from an earlier attempt no longer applies.
+		showPrompt(null);
+		setRequestRunning(true);
+
 		HashMap<String, String> otherParams = VolleyUtils.getBaseHttpParams();
 
 		otherParams.put("coachId", coachId);
 		otherParams.put("periodId", table.getPeriodId());
 		otherParams.put("phone", phone);
 		otherParams.put("day", day);
-		// The cancel state sends this same request, and the branches below tell the outcomes apart
-		// only by the reply's message text.
+		// The cancel state sends this same request, and handleReply tells the outcomes apart only
+		// by the reply's message text.
 		VolleyUtils.post(mQueue, Constant.ROOT_URL + "club/coaches/book", otherParams,
 				new VolleyUtils.OnResponseListener() {
 					@Override
 					public void onSuccess(String response) {
 						dialogWait.dismiss();
+						setRequestRunning(false);
 						try {
-							ItemResponseBase responseBase = ItemResponseBase
-									.parserBaseResponse(response);
-
-							// A successful booking saves the slot locally and messages the coach.
-							// The already-booked-today reply only shows a toast. Any unmatched
-							// message changes nothing locally.
-							if (responseBase.message.equals("预定成功")) {
-								save2Db();
-								dismiss();
-
-								// A coachUserId of "1024.0" becomes 1024 and then "1024". The
-								// stored preference phone is preferred, and the phone field is the
-								// fallback.
-								EaseSendMsgUtils.sendMessage("" + (int)Double.parseDouble(coachUserId),
-										"我预约了您：" + day + " "+table.getFrom()+"-"+table.getTo() +"时段的私教课程" + "\n电话：" + SPUtils
-												.getInstance()
-												.getString("user_phone",
-														phone));
-							} else if (responseBase.message
-									.equals("你今天已经预约过了，一天只能预约一次教练哦")) {
-								ToastUtils.show("你今天已经预约过了，一天只能预约一次教练哦");
-								dismiss();
-							} else if (responseBase.message.equals("取消预定成功")) {
-								ToastUtils.show("取消预定成功");
-								delfromDb();
-								dismiss();
-
-								EaseSendMsgUtils.sendMessage("" + (int)Double.parseDouble(coachUserId),
-										"我取消了您：" + day + " "+table.getFrom()+"-"+table.getTo() +"时段的私教课程" + "\n电话：" + SPUtils
-												.getInstance()
-												.getString("user_phone",
-														phone));
-							}
-
-							// The reminder service starts after every parsed reply, matched or
-							// not.
-							Intent intentService = new Intent(mActivity,
-									ServiceRemindsMessage.class);
-							intentService.putExtra("newOrderTime",
-									"newOrderTime");
-							mActivity.startService(intentService);
+							handleReply(ItemResponseBase
+									.parserBaseResponse(response));
 						} catch (JSONException e) {
 							e.printStackTrace();
-							ToastUtils.show("数据加载失败");
+							showFailure("数据加载失败");
 						}
 					}
 
 					@Override
 					public void onError(VolleyError error) {
 						dialogWait.dismiss();
-						ToastUtils.show("数据加载失败");
+						setRequestRunning(false);
+						showFailure("数据加载失败");
 					}
 				});
 	}
 
 	/**
-	 * Every close path, including the cancel button and the success callbacks, runs through here,
-	 * so the host callback is always told.
+	 * Acts on a parsed reply. The three known messages are final and close the dialog. Any other
+	 * message changes nothing locally and is shown in the dialog, which stays open.
+	 */
+	private void handleReply(ItemResponseBase responseBase) {
+		// The local row is written before the dialog closes, so the host callback already finds
+		// the new state.
+		if (responseBase.message.equals("预定成功")) {
+			save2Db();
+			closeAfterReply();
+			sendCoachMessage("我预约了您：");
+		} else if (responseBase.message
+				.equals("你今天已经预约过了，一天只能预约一次教练哦")) {
+			ToastUtils.show("你今天已经预约过了，一天只能预约一次教练哦");
+			closeAfterReply();
+		} else if (responseBase.message.equals("取消预定成功")) {
+			ToastUtils.show("取消预定成功");
+			delfromDb();
+			closeAfterReply();
+			sendCoachMessage("我取消了您：");
+		} else {
+			showFailure(responseBase.message.length() > 0 ? responseBase.message
+					: "数据加载失败");
+		}
+
+		// The reminder service starts after every parsed reply, matched or not.
+		Intent intentService = new Intent(mActivity, ServiceRemindsMessage.class);
+		intentService.putExtra("newOrderTime", "newOrderTime");
+		mActivity.startService(intentService);
+	}
+
+	/**
+	 * Sends the coach a chat message about the slot. A coachUserId of "1024.0" becomes 1024 and
+	 * then "1024". The stored preference phone is preferred, and the phone field is the fallback.
+	 */
+	private void sendCoachMessage(String opening) {
+		EaseSendMsgUtils.sendMessage("" + (int) Double.parseDouble(coachUserId),
+				opening + day + " " + table.getFrom() + "-" + table.getTo()
+						+ "时段的私教课程" + "\n电话："
+						+ SPUtils.getInstance().getString("user_phone", phone));
+	}
+
+	/**
+	 * Closes the dialog after a final answer. dismiss() must not run once the activity has saved
+	 * its state, so a reply that arrives in the background waits for onResume.
+	 */
+	private void closeAfterReply() {
+		if (isResumed())
+			dismiss();
+		else
+			closePending = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (closePending)
+			dismiss();
+	}
+
+	/**
+	 * The wait dialog belongs to the activity and must not outlive it when the screen goes away
+	 * during a request.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (dialogWait != null)
+			dialogWait.dismiss();
+		super.onDestroyView();
+	}
+
+	/**
+	 * The cancel button and the final answers close the dialog through here, and the host callback
+	 * is told.
 	 */
 	@Override
 	public void dismiss() {
+		closePending = false;
 		super.dismiss();
 		disMissWindow.dismissWindow();
 	}
+
+	/**
+	 * The back key and touches outside close the dialog without calling dismiss(), so the host
+	 * callback is told here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		disMissWindow.dismissWindow();
+	}
 }
